The reply dialog counts leading and trailing whitespace towards its minimum length, so a couple of letters followed by blanks is posted as a review. Surrounding whitespace should not count, and should not be sent with the text, so near-empty comments are refused like any other short one.

The post branch takes the field text into typedText, cuts off a leading reply prefix when there is one, and compares typedText.length() with 10. Spaces and line breaks count like letters there, so padding is enough to satisfy the check. Delivery then ignores typedText: it reads mComment again, works out the prefix a second time and hands the listener the raw text, padding included.

Take plain comment mode with "ok" followed by eight spaces. The length is 10, the comparison with 10 does not reject it, and the listener gets "ok" plus the blanks. With trimming the length is 2, so the existing toast shows and nothing is delivered. In reply mode with the prefix "x : ", the field "x :   hello world! " currently delivers "  hello world! "; it will deliver "hello world!", which is 12 characters and passes.

I trim after the prefix is removed, not before. The prefix ends in a space, so trimming the whole field first would turn a bare "x : " into "x :" and the startsWith test would no longer recognise it. I could trim only for the check and leave delivery alone, but then the listener would still receive text that differs from what was measured. typedText already has the prefix removed under the same condition the delivery branches use, so sending it covers both modes and makes the second prefix computation unnecessary. Callers open the dialog with either an empty replyTo or a user name and set a listener; both keep receiving one string, now without outer whitespace.

The boundary stays where it is: exactly 10 remaining characters still pass, although the toast says more than 10. Whitespace inside the text still counts, and trim() leaves characters such as a non-breaking space alone. A test should pin down blanks only, a short word with padding, exactly 10 characters with padding, and a prefixed reply with padding on both sides, checking what the listener receives. The comment above the check has to mention whitespace too.

@@ -127,27 +127,22 @@
 		            ToastUtils.showToast(0, "Review should be more than 10 characters");
                     return;
 	            }
-                // The length does not count a leading reply prefix. With the prefix "x : ", 10 typed
-                // characters are needed to pass.
+                // The length does not count a leading reply prefix or surrounding whitespace. With the
+                // prefix "x : ", 10 characters must remain after both are removed. The prefix ends in a
+                // space, so it has to be cut off before trimming.
                 String typedText = mComment.getText().toString();
                 if (!TextUtils.isEmpty(replyTo) && typedText.startsWith(kotlin.jvm.internal.Intrinsics.stringPlus(replyTo, " : ")))
                     typedText = typedText.substring(kotlin.jvm.internal.Intrinsics.stringPlus(replyTo, " : ").length());
+                typedText = typedText.trim();
                 if (typedText.length() < 10) {
 	                ToastUtils.showToast(0, "Review should be more than 10 characters");
                     return;
                 }
                 if (listener != null)
                 {
-                    if (!TextUtils.isEmpty(replyTo))
-                    {
-                        String defaultReplyResponse = kotlin.jvm.internal.Intrinsics.stringPlus(replyTo, " : ");
-                        // Strips the prefix when the text starts with it, e.g. "x : hello world!"
-                        // sends "hello world!"; other text is sent whole.
-                        if(mComment.getText().toString().startsWith(defaultReplyResponse)) listener.onTextSubmit(mComment.getText().toString().substring(defaultReplyResponse.length(),mComment.getText().toString().length()));
-                        else listener.onTextSubmit(mComment.getText().toString());
-                    }
-	                else
-                        listener.onTextSubmit(mComment.getText().toString());
+                    // Sends exactly the text that was measured, e.g. "x :  hello world! " sends
+                    // "hello world!".
+                    listener.onTextSubmit(typedText);
                 }
 
                 break;
